IMConstants holds only bare values, so every caller has to work out for itself what they mean. Nothing says which shark message type goes with which conversation type. Nothing tests a block-list status for one direction, even though "blocked each other" is both flags set. Nothing turns a message-operation result into the generic result code that listeners receive, and nothing rejects the unused send-status value 4. I want these interpretations to sit next to the constants, so every part of the IM module reads the same raw value the same way. The existing constants must not change.

Right now IMConstants is a plain class with nested interfaces, and each interface holds only int or String fields. The comments already point out three traps. MsgSendStatus runs 0 to 3 and then jumps to 5. MsgBlockListStatus.BLOCK_EACH_OTHER equals YOU_BLOCK_OTHER | OTHER_BLOCK_YOU. MsgOpResultCode and GenericResultCode both use 0 for success but disagree on everything else, for example 3 against -1001 for a missing conversation. The comments warn about these traps, but every caller still has to handle them on its own.

The module shows this spread of logic. One converter switches on block statuses and maps YOU_BLOCK_OTHER to NONE. The bridge sets a MsgOpResultCode, while the service hands GenericResultCode values to listeners. The service also sets shark extension keys and conversation types by hand. Each of these sites needs its own code to turn one representation into another, and any two of them can drift apart. A check written as status == YOU_BLOCK_OTHER gives false for 3, even though in that case you have blocked the other side.

I want one shared set of interpretations, placed next to the constants they interpret. It covers five things: whether an int is a real send status, which direction a block status includes, which generic code a message-operation code stands for, which shark message type goes with a conversation type and back, and whether an extension key is one of the shark keys.

The nested interfaces should stay pure constant holders. The header comment says so, and callers use the fields as compile-time constants in case labels. Static methods inside an interface would need a newer language level than the constant-only style of this file implies, so I put the helpers as public static methods on IMConstants itself. Each one sits right after the group it reads, so a reader finds the rules beside the values. I also considered turning the groups into enums. That would break every caller that assigns an int, such as chat.msgStatus = IMConstants.MsgSendStatus.NORMAL, or that uses the values in switch cases, so I rejected it.

For send statuses I add a validity check that switches over the five real values and returns false for anything else, including the gap at 4. I also add a check for a message still on its way out, which is true for PENDING and SENDING only. SUCCESS and FAIL are outcomes, and NORMAL marks a settled message. With the new lines, 4 gives invalid, 5 gives valid, and 1 counts as still sending.

For block statuses I read the two flags with bit tests instead of comparing for equality. I also add the reverse, which builds a status from two booleans and starts from NONE. Under the new lines, status 3 reports true for both directions, status 2 reports blocked by the other side only, and no flags gives 0, which is NONE. Bits outside the two flags are ignored, so a stray 5 would read as "you blocked the other side". I document this rather than reject it, because the group has no validity rule beyond the four values, and masking is what a flag test naturally does.

For result codes I map MsgOpResultCode onto GenericResultCode. SUCCESS goes to SUCCESS, CONVERSATION_NOT_FOUND (3) goes to -1001, and INVALID_PARAM goes to ILLEGAL_PARAMETERS. Everything else goes to OTHER_ERROR (-9999). That covers DB_ERROR, MSG_IS_SENDING, the 101 to 104 check failures and 999, none of which has a generic counterpart. So an input of 3 yields -1001, and 101 yields -9999. The comment on MsgOpResultCode still holds: a raw code still belongs to its own set, and this conversion is simply the one sanctioned way to cross between the sets. I do not add the reverse mapping. Several MsgOp codes collapse into OTHER_ERROR, and MESSAGE_NOT_FOUND has no source code at all, so the reverse would not be well defined.

For shark types I pair BROADCAST with "201", GROUP with "202" and SINGLE with "203". This follows the names in SharkMsgType. LIVE has no shark type, so the forward lookup returns null for it and for any unknown int. The reverse lookup compares with equals, starting from the constant, so a null argument simply fails to match. An unknown string returns -1, which is not a value of ConversationType. So conversation type 4 gives "201", 3 gives null, "202" gives 2, and "204" gives -1.

For extension keys the MsgExtKey comment says every key starts with a:im_shark_. I add a private prefix constant to the outer class and a check that a key starts with it. I keep the prefix outside MsgExtKey on purpose. Inside the interface it would be a key without a field name and would make that comment false. A null key returns false, because maps of extension data can hand back nulls when iterated loosely. Under the new lines, "a:im_shark_server_id" is recognised, and a key from another namespace is not.

The file header currently says the nested interfaces hold only constant fields and that values are referenced as IMConstants.Group.NAME. That stays true, but it no longer describes the whole class. I extend it with one sentence naming what the static helpers cover, so the summary matches the class.

Existing callers stay as they are. No constant changes value, name or type, and no interface gains or loses a field, so every current reference still compiles and yields the same value. The extension key strings and the shark type strings go to a server, and they stay byte for byte the same. The only new public surface is static methods on IMConstants. Moving callers onto these helpers is a separate step and is not part of this work.

A test should pin down the following. The send-status check accepts exactly 0, 1, 2, 3 and 5 and rejects 4 and -1. The in-progress check is true only for PENDING and SENDING. Both block flags are read from 3, and building from two true booleans gives BLOCK_EACH_OTHER while two false booleans give NONE. Every MsgOp code maps as listed, including the fallback for 104 and 999. The shark pairing round-trips for BROADCAST, GROUP and SINGLE, while LIVE gives null and "204" gives -1. Every MsgExtKey constant passes the prefix check, and null and an unrelated key fail it.

@@ -3,7 +3,10 @@
  * value: conversation and message types, send and block status, list init modes and update
  * reasons, two separate sets of result codes, member roles, user actions, and content and
  * extension key strings. The nested interfaces hold only constant fields, so each value is
- * referenced as IMConstants.Group.NAME.
+ * referenced as IMConstants.Group.NAME. Static helpers on IMConstants itself interpret these raw
+ * values: they validate send statuses, split and build block-list flags, map operation result
+ * codes onto generic ones, pair conversation types with shark message types and recognise shark
+ * extension keys.
  */
 package com.bytedance.ttgame.module.im.api;
 
@@ -30,6 +33,29 @@
     }
 
     /**
+     * Returns true only for the MsgSendStatus values; 4 and anything outside the group are rejected.
+     */
+    public static boolean isValidSendStatus(int status) {
+        switch (status) {
+            case MsgSendStatus.PENDING:
+            case MsgSendStatus.SENDING:
+            case MsgSendStatus.SUCCESS:
+            case MsgSendStatus.FAIL:
+            case MsgSendStatus.NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true while a message has not yet reached SUCCESS or FAIL.
+     */
+    public static boolean isSendInProgress(int status) {
+        return status == MsgSendStatus.PENDING || status == MsgSendStatus.SENDING;
+    }
+
+    /**
      * NONE is 0, and BLOCK_EACH_OTHER is numerically equal to YOU_BLOCK_OTHER | OTHER_BLOCK_YOU (1
      * | 2 = 3).
      */
@@ -41,6 +67,33 @@
         int OTHER_BLOCK_YOU = 2;    // 对方已屏蔽你
 
         int BLOCK_EACH_OTHER = 3;   // 互相屏蔽
+    }
+
+    /**
+     * Returns true if the status includes YOU_BLOCK_OTHER, which BLOCK_EACH_OTHER does. Other bits
+     * are ignored.
+     */
+    public static boolean isBlockedByYou(int blockListStatus) {
+        return (blockListStatus & MsgBlockListStatus.YOU_BLOCK_OTHER) != 0;
+    }
+
+    /**
+     * Returns true if the status includes OTHER_BLOCK_YOU, which BLOCK_EACH_OTHER does. Other bits
+     * are ignored.
+     */
+    public static boolean isBlockedByOther(int blockListStatus) {
+        return (blockListStatus & MsgBlockListStatus.OTHER_BLOCK_YOU) != 0;
+    }
+
+    public static int blockListStatusOf(boolean youBlockOther, boolean otherBlockYou) {
+        int status = MsgBlockListStatus.NONE;
+        if (youBlockOther) {
+            status |= MsgBlockListStatus.YOU_BLOCK_OTHER;
+        }
+        if (otherBlockYou) {
+            status |= MsgBlockListStatus.OTHER_BLOCK_YOU;
+        }
+        return status;
     }
 
     public interface MsgType  {
@@ -109,6 +162,23 @@
 
     }
 
+    /**
+     * Maps a MsgOpResultCode onto the GenericResultCode with the same meaning; codes without a
+     * generic counterpart become GenericResultCode.OTHER_ERROR.
+     */
+    public static int toGenericResultCode(int msgOpResultCode) {
+        switch (msgOpResultCode) {
+            case MsgOpResultCode.SUCCESS:
+                return GenericResultCode.SUCCESS;
+            case MsgOpResultCode.CONVERSATION_NOT_FOUND:
+                return GenericResultCode.CONVERSATION_NOT_FOUND;
+            case MsgOpResultCode.INVALID_PARAM:
+                return GenericResultCode.ILLEGAL_PARAMETERS;
+            default:
+                return GenericResultCode.OTHER_ERROR;
+        }
+    }
+
     public interface MsgContentKey {
         String TEXT = "text";
         String VOICE_ID = "GMVoiceID";
@@ -133,6 +203,38 @@
         String SHARK_MSG_TYPE_BROADCAST = "201";
         String SHARK_MSG_TYPE_GROUP = "202";
         String SHARK_MSG_TYPE_SINGLE = "203";
+    }
+
+    /**
+     * Returns the shark message type for a conversation type, or null if it has none (LIVE).
+     */
+    public static String sharkMsgTypeOf(int conversationType) {
+        switch (conversationType) {
+            case ConversationType.BROADCAST:
+                return SharkMsgType.SHARK_MSG_TYPE_BROADCAST;
+            case ConversationType.GROUP:
+                return SharkMsgType.SHARK_MSG_TYPE_GROUP;
+            case ConversationType.SINGLE:
+                return SharkMsgType.SHARK_MSG_TYPE_SINGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the conversation type for a shark message type, or -1 if the string is not one.
+     */
+    public static int conversationTypeOf(String sharkMsgType) {
+        if (SharkMsgType.SHARK_MSG_TYPE_BROADCAST.equals(sharkMsgType)) {
+            return ConversationType.BROADCAST;
+        }
+        if (SharkMsgType.SHARK_MSG_TYPE_GROUP.equals(sharkMsgType)) {
+            return ConversationType.GROUP;
+        }
+        if (SharkMsgType.SHARK_MSG_TYPE_SINGLE.equals(sharkMsgType)) {
+            return ConversationType.SINGLE;
+        }
+        return -1;
     }
 
     /**
@@ -149,4 +251,13 @@
         String SHARK_REGION_ISO = "a:im_shark_region_iso";
     }
 
+    private static final String SHARK_EXT_KEY_PREFIX = "a:im_shark_";
+
+    /**
+     * Returns true if the key carries the prefix shared by every MsgExtKey; null is never one.
+     */
+    public static boolean isSharkExtKey(String key) {
+        return key != null && key.startsWith(SHARK_EXT_KEY_PREFIX);
+    }
+
 }
